The time card tests open a member's day only for the current week. For the week before they stop at the members' totals, so a day page that kept showing this Monday's hours after the back arrow would go unnoticed. The test team would hide it too: both Mondays end at 16:15 although their registered minutes differ, and only this Monday has its registers set up. We want the member's day of the week before covered through to its stretch, with hours that tell the two Mondays apart, and every present check kept.

The time card is followed to the members' balances of the week by two tests today. showsTheTeamAndAMembersDay goes from the card to the members' balances, then to one member, then to her Monday, and checks that day in full. theWeekBeforeShowsItsOwnTotals goes from the card to the same balances, taps the back arrow and stops at the total of 7 h 40 min. The path that combines the two, going back a week and then down to a day, is walked by neither.

That gap matters because the week before is where a page can quietly use the wrong date. The balances and the title can follow the week selector while the day page still asks for this week's date. Such a page would satisfy both tests as they stand, since the only day either of them opens is this Monday.

The data of the test team would not help much even if a test did go there. teamDay writes T08:05:00Z and T16:15:00Z for whatever day it is given, so the only thing that separates the two Mondays is the registered minutes, 470 and 460. The stretch is set up for one date only: the path put on the driver is built from monday twice, and there is none for the Monday before.

The values show it. At present teamDay(monday.minusWeeks(1), 460) gives 460 registered minutes and a WorkEnd of T16:15:00Z, exactly the end that teamDay(monday, 470) gives. With the end as an argument, the earlier Monday is written with 16:05, so it carries T16:05:00Z, while this Monday keeps T16:15:00Z. The two days then differ in their end, their minutes and their balance.

I choose 16:05 because it keeps the numbers coherent. From 08:05 to 16:15 is 490 minutes, of which 470 are registered; from 08:05 to 16:05 is 480, of which 460 are registered. Both leave the same 20 minutes out, so the shorter day is simply a day that ends ten minutes earlier. Against 480 planned minutes the balance is -20 min where this Monday's is -10 min.

The stretch comes from the seeded server data, with its date replaced by the day wanted. I keep that source and let a small helper do it for either Monday, replacing the end as well. For this Monday the replacement puts 16:15 in place of 16:15, so what the driver serves for that date stays as it is. For the Monday before, the path carries the earlier date and the stretch ends at 16:05.

That replacement rests on the seeded entry writing its end as 16:15 in plain text. It probably does, because the existing day check expects Work 08:05 - 16:15 from that same entry with only the date moved. I do not want this to be a silent assumption, though: if the seed were ever rewritten, the replacement would do nothing and the failure would appear far away, on the screen. So the helper first asserts that the text contains 16:15, with the entry itself as the message.

A simpler choice is to move only the date and leave the hours alone. The test would then pass on the minutes and the balance, but the stretch line would read the same for either Monday, and a page that fetched the registers of the wrong date would still look right. Distinct ends are what make the last line of the check worth having.

Another choice is to carry on inside theWeekBeforeShowsItsOwnTotals. I prefer a case of its own: a failure in the totals and a failure in the day are different faults, and the name of the test should say which one it is. The existing test then keeps its narrow subject.

A third path through the same screens would mean a third copy of the steps, so I split them where the tests share them. One helper opens the time card and waits for this week's balances, and the other goes from the balances on screen to the day of a given Monday. The second takes the date as a parameter, and the name of the day and the range in the title are both computed from it, so it serves either week without a special case.

No check is lost in this. The wait for 7 h 50 min against 8 h stands in the shared opening, in the form that reports the screen's text when it fails, which the day test lacked until now. The wait for the day's name and the check of the title with its week move as they are into the helper for the day. The full check of this Monday's page stays in its own test.

For the new case the steps are: the team on the server, the balances, the back arrow, a wait for 7 h 40 min against 8 h, then the member and her Monday. The wait in the middle is needed, because tapping the member before the earlier week has loaded could open the days of this week. The helper then insists on the earlier week's range in the title, which catches that mistake at the right spot.

On the day page the case should pin the whole run of lines: 08:05, 16:05, 7 h 40 min, 8 h, -20 min, and Work 08:05 - 16:05 under the title of the registered entries. For this Monday the same place reads 16:15, 7 h 50 min and -10 min. I also assert that 16:15 is nowhere on the page, so a stretch of this Monday listed beside the right one fails too.

One point remains to be checked when it runs. The start, end and minutes at the top of the page probably come from the balances list and not from the registers, as the existing comment about WorkStart and WorkEnd suggests. If the registered minutes turned out to be read from the seeded registers entry, that entry would need its minutes set as well. The comment on the test team changes with the data, since it must now give the hours of both Mondays.

@@ -121,15 +121,9 @@
         assertTrue(shown.toString(), shown.contains("Holidays") && shown.contains("Pending approval"));
     }
 
-    @Test
-    public void showsTheTeamAndAMembersDay() throws Exception {
-        LocalDate monday = ownTeam();
-        // The time card: the team's registered and planned time of the week that the server gives.
-        TeamManagementModuleFragment fragment = openTimeCard();
-        // A tap on the card opens the members' balances of this week; one on a member, her days; one on a day, its stretches.
-        View screen = fragment.getView();
-        ComposeTree.click(AppDriver.find(screen, ComposeView.class).getRoot(), "9 h 40 min");
-        assertTrue(AppDriver.await(() -> PresenceScreens.composeText(screen).contains("Ana Ruiz\n7 h 50 min\n8 h"), 10_000));
+    /** From the members' balances of the week of the given Monday: a tap on the member opens her days, one on that Monday its stretches. */
+    private static void openMembersDay(TeamManagementModuleFragment fragment, LocalDate monday) throws Exception {
+        View screen = fragment.getView();
         ComposeTree.click(AppDriver.find(screen, ComposeView.class).getRoot(), "Ana Ruiz");
         // Her days: the week as the screen's title, then her day, as the list names it ("Monday, 14 de December").
         String day = new SimpleDateFormat("EEEE, dd 'de' MMMM", Locale.getDefault()).format(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(monday.toString()));
@@ -137,20 +131,51 @@
         String week = app.calendar3.DateHelper.Companion.formatDateRange(fragment.requireContext(), java.sql.Date.valueOf(monday), java.sql.Date.valueOf(monday.plusDays(6)));
         assertTrue(PresenceScreens.composeText(screen), PresenceScreens.composeText(screen).startsWith("Weekly time balance\n" + week + "\nAna Ruiz\n"));
         ComposeTree.click(AppDriver.find(screen, ComposeView.class).getRoot(), day);
+    }
+
+    @Test
+    public void showsTheTeamAndAMembersDay() throws Exception {
+        LocalDate monday = ownTeam();
+        TeamManagementModuleFragment fragment = openMembers();
+        openMembersDay(fragment, monday);
+        View screen = fragment.getView();
         // Her day: its start and end (the server's UTC WorkStart and WorkEnd as times of day), registered and planned time, the balance, and the stretch under its title.
         assertTrue(PresenceScreens.composeText(screen), AppDriver.await(() -> PresenceScreens.composeText(screen).contains("Ana Ruiz\n08:05\n16:15\n7 h 50 min\n8 h\n-10 min\nRegistered entries\nWork 08:05 - 16:15"), 10_000));
     }
 
+    /** The members' balances of this week, once they show the team that ownTeam() put on the server: a tap on the time card opens them. */
+    private TeamManagementModuleFragment openMembers() throws Exception {
+        // The time card: the team's registered and planned time of the week that the server gives.
+        TeamManagementModuleFragment fragment = openTimeCard();
+        View screen = fragment.getView();
+        ComposeTree.click(AppDriver.find(screen, ComposeView.class).getRoot(), "9 h 40 min");
+        assertTrue(PresenceScreens.composeText(screen), AppDriver.await(() -> PresenceScreens.composeText(screen).contains("Ana Ruiz\n7 h 50 min\n8 h"), 10_000));
+        return fragment;
+    }
+
     @Test
     public void theWeekBeforeShowsItsOwnTotals() throws Exception {
         ownTeam();
-        TeamManagementModuleFragment fragment = openTimeCard();
-        View screen = fragment.getView();
-        ComposeTree.click(AppDriver.find(screen, ComposeView.class).getRoot(), "9 h 40 min");
-        assertTrue(PresenceScreens.composeText(screen), AppDriver.await(() -> PresenceScreens.composeText(screen).contains("Ana Ruiz\n7 h 50 min\n8 h"), 10_000));
+        TeamManagementModuleFragment fragment = openMembers();
+        View screen = fragment.getView();
         // The week selector's back arrow: the members' balances of the week before, her day there alone.
         ComposeTree.click(AppDriver.find(screen, ComposeView.class).getRoot(), "Icon CHEVRON_LEFT_SOLID");
         assertTrue(PresenceScreens.composeText(screen), AppDriver.await(() -> PresenceScreens.composeText(screen).contains("Ana Ruiz\n7 h 40 min\n8 h"), 10_000));
+    }
+
+    @Test
+    public void theWeekBeforeOpensItsOwnDay() throws Exception {
+        LocalDate mondayBefore = ownTeam().minusWeeks(1);
+        TeamManagementModuleFragment fragment = openMembers();
+        View screen = fragment.getView();
+        // Back a week: the member is tapped only once the balances are those of the week before.
+        ComposeTree.click(AppDriver.find(screen, ComposeView.class).getRoot(), "Icon CHEVRON_LEFT_SOLID");
+        assertTrue(PresenceScreens.composeText(screen), AppDriver.await(() -> PresenceScreens.composeText(screen).contains("\n7 h 40 min\n8 h"), 10_000));
+        openMembersDay(fragment, mondayBefore);
+        // Her day there: its own end, registered time, balance and stretch.
+        assertTrue(PresenceScreens.composeText(screen), AppDriver.await(() -> PresenceScreens.composeText(screen).contains("\n08:05\n16:05\n7 h 40 min\n8 h\n-20 min\nRegistered entries\nWork 08:05 - 16:05"), 10_000));
+        // Nothing of this week's Monday, which ends at 16:15.
+        assertTrue(PresenceScreens.composeText(screen), !PresenceScreens.composeText(screen).contains("16:15"));
     }
 
     @Test
@@ -195,17 +220,25 @@
 
     /**
      * The user's own team on the server: Ana Ruiz worked 470 of 480 minutes (08:05 to 16:15) this week's Monday and 460
-     * the Monday before; gives this Monday.
+     * (08:05 to 16:05) the Monday before, each day with its stretch; gives this Monday.
      */
     private static LocalDate ownTeam() throws Exception {
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
         driver.put("/api/workingdaybalance/team/list", "[{\"EmpID\": 2, \"EmpName\": \"Ana Ruiz\", \"PlannedMinutes\": 0, \"RegisteredMinutes\": 0, \"Days\": ["
-                + teamDay(monday, 470) + ", " + teamDay(monday.minusWeeks(1), 460) + "]}]");
-        // Her Monday's stretch: the seeded member's day, on this Monday.
+                + teamDay(monday, 470, "16:15") + ", " + teamDay(monday.minusWeeks(1), 460, "16:05") + "]}]");
+        putStretch(monday, "16:15");
+        putStretch(monday.minusWeeks(1), "16:05");
+        return monday;
+    }
+
+    /** Her stretch of a day on the server: the seeded member's day (it ends at 16:15), on the given day and with the given end ("16:05"). */
+    private static void putStretch(LocalDate day, String end) throws Exception {
         JsonObject seeds = JsonParser.parseString(BackendServer.moved(Files.readString(Paths.get("stubs/server/data.json")))).getAsJsonObject();
-        driver.put("/api/workingdayregisters/team/" + monday + "/" + monday + "/2",
-                seeds.get("GET /workingdayregisters/team/{FROM}/{TO}/{EMP}").toString().replace(BackendServer.moved("2026-12-14"), monday.toString()));
-        return monday;
+        String seeded = seeds.get("GET /workingdayregisters/team/{FROM}/{TO}/{EMP}").toString();
+        // Without the seeded end there is nothing to replace, and both Mondays would show the same stretch.
+        assertTrue(seeded, seeded.contains("16:15"));
+        driver.put("/api/workingdayregisters/team/" + day + "/" + day + "/2",
+                seeded.replace(BackendServer.moved("2026-12-14"), day.toString()).replace("16:15", end));
     }
 
     private static String member(int id, String name, LocalDate day) {
@@ -214,9 +247,10 @@
                 + " \"BeginDateTime\": \"" + day + "T00:00:00\", \"EndDateTime\": \"" + day + "T23:59:00\", \"Duration\": 1, \"RequestUnit\": \"D\", \"EmpID\": " + id + ", \"EmpName\": \"" + name + "\"}]}";
     }
 
-    private static String teamDay(LocalDate day, int registered) {
+    /** A member's day of 480 planned minutes, worked from 08:05 to the given end ("16:15"). */
+    private static String teamDay(LocalDate day, int registered, String end) {
         return "{\"Date\": \"" + day + "\", \"PlannedMinutes\": 480, \"RegisteredMinutes\": " + registered + ", \"WorkStart\": \"" + day
-                + "T08:05:00Z\", \"WorkEnd\": \"" + day + "T16:15:00Z\", \"Status\": \"VALIDATED\", \"TimezoneOffset\": 0}";
+                + "T08:05:00Z\", \"WorkEnd\": \"" + day + "T" + end + ":00Z\", \"Status\": \"VALIDATED\", \"TimezoneOffset\": 0}";
     }
 
     /** The team item of the lobby's bottom bar (shown with any team permission), tapped: its module. */
